The cross-promotion screen loses its state whenever the activity is recreated, for example on rotation. If the promoted order was shuffled, a new shuffle runs, so the list jumps around under the user. An ad-choice label that was showing also vanishes. The label's timing is also wrong on repeated taps: an earlier tap can hide it before the latest tap's six seconds are up, and its timers outlive the screen. The list order and the label's remaining time should survive recreation. Each tap should give a fresh six seconds, and nothing should fire after the screen is gone.

Today `initListCross` builds three `InfoApp` entries in a fixed order. If `CheckInfoApp.appInstalledOrNot` reports the checked package as installed, it calls `Collections.shuffle` on that list. `onCreate` always calls `loadAdsCross()`, which calls `initListCross()`, and nothing from `savedInstanceState` is consulted. So every recreation of the activity draws a fresh random order whenever the shuffle branch applies. The user rotates the device and the three entries may come back in a different order. For a short list meant to be scanned, that looks like a glitch.

The label timing has two separate problems in the `img_adchoice` branch of `onViewClicked`. First, each click creates a local `CountDownTimer(6000, 1000)` and starts it, and no reference is kept anywhere. The existing comment already spells out the result. With clicks at 0 s and 4 s, the first timer's `onFinish` hides the label at 6 s, only 2 s after the user last asked to see it. The second timer then sets `GONE` again at 10 s, which does nothing visible. Second, because nothing holds the timer, nothing can cancel it. After `img_back` calls `finish()`, or after a configuration change, the timer still calls `txtAdchoice.setVisibility` at its end, against a view of an activity that is already gone. On rotation the label also disappears outright, since the new activity starts from the layout's default state, which is probably hidden.

I want one coherent behaviour for this screen's state, and I want it to cover both pieces. The list order stays stable for the life of the screen, including recreations. The label stays visible until 6 s after the most recent tap. It keeps its remaining time across recreation. Once the activity is destroyed, no timer is left running.

For the order, the obvious move would be to save the `InfoApp` objects or their package names in the bundle. I don't know whether `InfoApp` is `Parcelable`, and I don't know the names of its getters. Relying on either would tie this screen to details of the model class. Instead I shuffle a list of indices 0..n-1 and then build the displayed list by picking from the fixed list in that index order. The index list is an `ArrayList<Integer>`, so it goes straight into the bundle with `putIntegerArrayList` under `KEY_CROSS_ORDER` and comes back with `getIntegerArrayList`. Shuffling indices gives the same distribution of orders as shuffling the objects. The shuffle still runs only when the same package check passes, and without it the order stays hair clipper, speed test, reverse video, as today.

A saved order is used only if it exists and its size matches the freshly built list. If the list of promoted apps ever changes length between a save and a restore, the stale order is thrown away and a new one is drawn, rather than indexing past the end. The entries I write are always a permutation of 0..n-1, so a size check is enough here. I don't need to validate each index. `initListCross` and `loadAdsCross` both gain a `Bundle` parameter. They are private, and their only callers are `loadAdsCross` and `onCreate` within this class, so nothing outside the class is affected.

For the label, I keep the timer in a field, `adChoiceTimer`, and move the show-and-schedule logic into `showAdChoiceLabel(long durationMs)`. Every call cancels any running timer before starting a new one. That gives the "fresh six seconds per tap" rule, because only the latest timer can ever reach `onFinish`. A cancelled `CountDownTimer` does not deliver `onFinish`, so the earlier tap can no longer hide the label early. `onFinish` clears the field before hiding the view, so a finished timer is never mistaken for a running one. `onDestroy` cancels whatever is still pending and drops the reference.

To carry the remaining time across recreation, I record `adChoiceHideAt` as `SystemClock.uptimeMillis()` plus the duration when the timer starts. In `onSaveInstanceState` I store `adChoiceHideAt - SystemClock.uptimeMillis()` under `KEY_ADCHOICE_REMAINING`, but only while a timer is active and the value is positive. I considered reading the remaining time from `onTick` instead. The tick interval is 1000 ms, though, so that value can be stale by up to a second, while the clock gives the precise remainder. I store a duration rather than the absolute uptime, because uptime means nothing in a new process if the activity is restored after process death.

On restore, `onCreate` reads the saved remainder after `ButterKnife.bind(this)`, since `txtAdchoice` has to be bound before `showAdChoiceLabel` touches it. If the remainder is greater than 0, it shows the label for exactly that long. A missing key returns the default 0, and then nothing is shown, which matches a fresh launch. The 6000 ms literal becomes `ADCHOICE_VISIBLE_MS` so the tap path uses the same value in one named place.

The `txt_adchoice` and `img_back` branches are unchanged. The generated binder still calls `onViewClicked(View)`, and that signature stays the same. `SlideMenuFragment` and `MenuFragment` start the activity with a plain `Intent` and no extras, and that keeps working exactly as before. The comment above the timer described the old overlapping behaviour, so it has to be rewritten to match the new rule. The comment about when the shuffle applies still holds and moves next to the index shuffle.

Here are some worked cases. Taps at 0 s and 4 s: today the label hides at 6 s. Afterwards the 4 s tap cancels the first timer, so the label hides at 10 s. A tap, then a rotation 2 s later: today the new activity shows no label, and the orphaned timer fires at 6 s on the dead view. Afterwards the old timer is cancelled in `onDestroy`, about 4000 ms is saved, and the new activity shows the label and hides it at the 6 s mark. For the list, suppose the package is installed and the first shuffle yields indices [2, 0, 1], showing reverse video, hair clipper, speed test. Today a rotation reshuffles, say to [1, 2, 0]. Afterwards [2, 0, 1] is restored from the bundle and the same order comes back.

A test should pin down several things. Double taps leave the label visible until 6 s after the second tap. Finishing the activity with a pending timer produces no further visibility change. A recreated activity with a saved remainder shows the label and hides it after that remainder. A saved order of matching size is reused verbatim. A saved order of the wrong size is discarded. When the package check is false, the order is always the fixed one, with or without a bundle.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,9 +39,16 @@
   @BindView(R.id.img_adchoice)
   ImageView imgAdchoice;
 
+  private static final String KEY_CROSS_ORDER = "cross_order";
+  private static final String KEY_ADCHOICE_REMAINING = "adchoice_remaining";
+  private static final long ADCHOICE_VISIBLE_MS = 6000;
+
   private RecyclerView viewPager;
+  private ArrayList<Integer> crossOrder;
+  private CountDownTimer adChoiceTimer;
+  private long adChoiceHideAt;
 
-  private List<InfoApp> initListCross() {
+  private List<InfoApp> initListCross(Bundle savedInstanceState) {
     List<InfoApp> infoApps = new ArrayList<>();
     infoApps.add(new InfoApp("Hair Clipper Prank",
         "The trimmer simulator app is an entertainment app to have fun jokes with friends",
@@ -52,17 +60,32 @@
         "Download now Video Reverse app to reverse video editor, apps for video maker.",
         "com.obrinex.reverse.reversevideo"));
 
-    // The order is shuffled only when that package is installed; otherwise it stays hair clipper,
-    // speed test, then reverse video.
-    if (CheckInfoApp.appInstalledOrNot(this, "com.heafit.periodtracker.ovulationtracker")) {
-      Collections.shuffle(infoApps);
+    // A saved order is reused so a recreated screen shows the same sequence; it is dropped if the
+    // number of promoted apps no longer matches.
+    crossOrder = savedInstanceState != null
+        ? savedInstanceState.getIntegerArrayList(KEY_CROSS_ORDER) : null;
+    if (crossOrder == null || crossOrder.size() != infoApps.size()) {
+      crossOrder = new ArrayList<>();
+      for (int i = 0; i < infoApps.size(); i++) {
+        crossOrder.add(i);
+      }
+      // The order is shuffled only when that package is installed; otherwise it stays hair
+      // clipper, speed test, then reverse video.
+      if (CheckInfoApp.appInstalledOrNot(this, "com.heafit.periodtracker.ovulationtracker")) {
+        Collections.shuffle(crossOrder);
+      }
     }
-    return infoApps;
+
+    List<InfoApp> ordered = new ArrayList<>();
+    for (int index : crossOrder) {
+      ordered.add(infoApps.get(index));
+    }
+    return ordered;
   }
 
-  private void loadAdsCross() {
+  private void loadAdsCross(Bundle savedInstanceState) {
     viewPager = findViewById(R.id.viewPager);
-    AdsCrossAdapter adapter = new AdsCrossAdapter(initListCross(), this);
+    AdsCrossAdapter adapter = new AdsCrossAdapter(initListCross(savedInstanceState), this);
     viewPager.setLayoutManager(new LinearLayoutManager(this));
     viewPager.setAdapter(adapter);
   }
@@ -79,27 +102,66 @@
     // Binding must follow setContentView, because the generated binder looks up views under the
     // decor view.
     ButterKnife.bind(this);
-    loadAdsCross();
+    loadAdsCross(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      long remaining = savedInstanceState.getLong(KEY_ADCHOICE_REMAINING, 0);
+      if (remaining > 0) {
+        showAdChoiceLabel(remaining);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (crossOrder != null) {
+      outState.putIntegerArrayList(KEY_CROSS_ORDER, crossOrder);
+    }
+    if (adChoiceTimer != null) {
+      long remaining = adChoiceHideAt - SystemClock.uptimeMillis();
+      if (remaining > 0) {
+        outState.putLong(KEY_ADCHOICE_REMAINING, remaining);
+      }
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (adChoiceTimer != null) {
+      adChoiceTimer.cancel();
+      adChoiceTimer = null;
+    }
+    super.onDestroy();
+  }
+
+  // Shows the label for durationMs; the 1000 ms ticks do nothing. A running timer is cancelled
+  // first, so clicks at 0 s and 4 s hide the label at 10 s.
+  private void showAdChoiceLabel(long durationMs) {
+    if (adChoiceTimer != null) {
+      adChoiceTimer.cancel();
+    }
+    txtAdchoice.setVisibility(View.VISIBLE);
+    adChoiceHideAt = SystemClock.uptimeMillis() + durationMs;
+    adChoiceTimer = new CountDownTimer(durationMs, 1000) {
+      @Override
+      public void onTick(long l) {
+      }
+
+      @Override
+      public void onFinish() {
+        adChoiceTimer = null;
+        txtAdchoice.setVisibility(View.GONE);
+      }
+    };
+    adChoiceTimer.start();
   }
 
   @OnClick({ R.id.img_adchoice, R.id.txt_adchoice, R.id.img_back })
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.img_adchoice:
-        txtAdchoice.setVisibility(View.VISIBLE);
-        // Shows the label for 6000 ms; the 1000 ms ticks do nothing. Each click starts its own
-        // timer, so clicks at 0 s and 4 s hide the label at 6 s through the first timer.
-        CountDownTimer countDownTimer = new CountDownTimer(6000, 1000) {
-          @Override
-          public void onTick(long l) {
-          }
-
-          @Override
-          public void onFinish() {
-            txtAdchoice.setVisibility(View.GONE);
-          }
-        };
-        countDownTimer.start();
+        showAdChoiceLabel(ADCHOICE_VISIBLE_MS);
         break;
 
       case R.id.txt_adchoice:
